The automatic location post often reports a stale place or fails outright. The service asks the providers for updates and then runs the post job straight away, so it only ever sees whatever last-known fix happens to exist. If the phone has no recent fix, for example after a reboot or with GPS just switched on, the post fails with "no location" even though a fix would arrive seconds later. The service should give the providers a bounded time to deliver a fresh fix, post as soon as a good one arrives, and otherwise fall back to the newest known fix.

Today onStart calls enableLocation, which registers mListener on every enabled provider with zero minimum time and distance, and then immediately does mHandler.post(mRunnable). The runnable runs on the HandlerThread straight away, calls getLastFix, and that only consults getLastKnownLocation for each enabled provider. The listener ignores every callback. So the registration for updates buys almost nothing: the job has already read its location long before any provider could possibly have answered. Whatever is posted is whatever fix the system last cached, which can be hours old, and if no provider has a cached fix the job shows the no_location error and records a failure.

What is wanted is a bounded wait. After a start, the job should run as soon as a reasonably accurate fresh fix arrives, and in any case no later than a fixed timeout, at which point it takes the best fix it has, fresh or cached. I will use one minute as the upper bound, WAIT_TIMEOUT, and 100 metres as the accuracy that counts as good enough to end the wait early, GOOD_ACCURACY. A network fix usually meets that in a few seconds; a GPS cold start may take longer, and the timeout caps the battery and radio cost.

The mechanism the code already suggests is the Handler on the HandlerThread. Instead of post, the start uses postDelayed with WAIT_TIMEOUT, and the listener, when it receives a good fix, removes the pending run and posts it immediately. I considered blocking inside the runnable with a sleep or a latch until a fix arrived, but that would tie up the only thread that could receive the location callbacks and would make onDestroy's removeCallbacks and quit much less effective. Using the delayed message keeps everything cooperative on one looper.

For that to be clean, the location callbacks should arrive on the same thread as the job. requestLocationUpdates has an overload taking a Looper, so enableLocation passes mHandler.getLooper(). Then onLocationChanged and mRunnable both run on the HandlerThread, and the fix the listener stores, mFreshFix, is only ever read and written on that thread, which needs no locking. The listener keeps a copy of the newest fix it sees rather than the Location object it was handed, in the same spirit as getLastFix copying the manager's fix before calling set on it.

There is one piece of cross-thread state: whether a start is currently waiting. onStart runs on the main thread and sets it; the listener and the job run on the HandlerThread and clear it. I make mWaiting volatile. Its purpose is to make sure the listener triggers at most one early run per wait. Without it, a stream of accurate updates, zero minimum interval after all, would keep removing and reposting the run, and worse, a fix arriving after the job has finished but before onDestroy has removed the updates would post a second complete run and a second feed post. The job clears mWaiting as its very first step, so any later fix only updates mFreshFix.

Waiting is only worth it when the job is actually going to post. If auto_update is off, the runnable just stops the service; if FLUSession.restore returns null, it records a failure and shows the "Facebook not logged in" notification without reading a location. Making those cases wait a minute would delay the stop or the error and keep the radios on for nothing. So onStart checks both conditions first, through a small helper that reads auto_update with the same default of false and calls FLUSession.restore the same way the runnable does, and in those cases it posts the job immediately as before, without registering for updates at all. The runnable keeps its own checks unchanged, since preferences or the session could change during a wait.

The same fallback applies when enableLocation returns false because no provider is enabled. No update can ever arrive, so the job is posted at once and ends in the existing no_location path exactly as today.

getLastFix changes so that the fresh fix competes with the cached ones. It seeds its candidate with a copy of mFreshFix when there is one, then walks the enabled providers as it does now, skipping providers without a fix and taking a later fix by time. In practice the manager probably also caches the fresh fix as the provider's last known location, but seeding explicitly means the job does not depend on that, and the newest-by-time rule still decides.

Take a phone with a cached GPS fix timed 1000 and nothing else, where the network provider delivers a fix with 40 metres accuracy five seconds after the start. Today the job runs immediately, getLastFix returns the GPS fix timed 1000, and that old place is posted. With the new lines the start waits; at five seconds onLocationChanged stores the network fix, sees 40 is at most GOOD_ACCURACY and mWaiting is true, removes the delayed run and posts it now. getLastFix seeds with that fix, whose time is later than 1000, and the network fix is posted.

Now a phone with no cached fix at all, where GPS reports only a fix with 500 metres accuracy after twenty seconds. Today the job runs at once, finds no fix, and records a failure with the no_location notification. With the new lines the 500 metre fix is stored but does not end the wait; at sixty seconds the delayed run fires, getLastFix starts from the stored fix, and it is posted. Only if nothing arrives at all does the job fall back to the no_location path, whose comment I update to say that neither the wait nor any provider produced a fix.

Repeated starts change slightly. Each start still posts a run, delayed when waiting, so two starts during a wait leave two delayed runs queued. An early good fix removes all pending copies of mRunnable and posts a single one, so those starts collapse into one post; the first run stops the service in any case. I update the onStart comment that currently says repeated starts queue repeated runs, and the onDestroy comment, since removeCallbacks now also drops a delayed run that is still waiting. onDestroy itself already removes the updates, clears callbacks and quits the looper, which covers a service stopped mid-wait.

The documentation needs to follow: the class header describes the wait and the early trigger, the listener comment no longer claims every callback ignores its input, and the getLastFix comment now mentions the fresh fix as a candidate. The behaviour visible from outside is the delay of up to a minute before an automatic post, and the fact that a start with auto update off or no session no longer registers for location updates. Stored preferences, the posted parameters and the status recording stay as they are.

For tests, the existing Robolectric start with default preferences has auto_update false, so the job is posted immediately and stops as before. New cases should pin down that with auto_update on and a session present a start does not post until either the delay elapses or an accurate fix is delivered to the listener; that an inaccurate fix does not end the wait but is still used at the timeout; that a second accurate fix after the early trigger does not cause a second post; and that getLastFix prefers a later cached fix over an older fresh one by time.

@@ -1,7 +1,10 @@
 /*
- * Runs one automatic location post each time it is started. It registers for location updates on
- * every enabled provider, then posts a job to its own HandlerThread. The job checks the
- * auto_update preference and the saved Facebook session, picks the newest last-known fix, and
+ * Runs one automatic location post each time it is started. When auto update is on and a Facebook
+ * session is saved, it registers for location updates on every enabled provider, delivered on its
+ * own HandlerThread, and schedules a job there after a bounded wait. An accurate fresh fix ends
+ * the wait early; otherwise the job runs at the timeout. Without auto update, a session or any
+ * enabled provider, the job is posted at once. The job checks the auto_update preference and the
+ * saved Facebook session, picks the newest of the fresh fix and the last-known fixes, and
  * posts its place name and a map link to the user's feed. Each outcome is recorded in preferences
  * through updateStatus, and failures also raise a notification. Every path of the job ends in
  * stopSelf; onDestroy then removes the location listener, drops queued jobs, quits the thread's
@@ -39,14 +42,28 @@
 public class FLUService extends Service {
 
 	private static final String TAG = "FLU";
+	/** Longest time, in milliseconds, a start waits for a fresh fix before the job runs anyway. */
+	private static final long WAIT_TIMEOUT = 60 * 1000L;
+	/** A fresh fix at least this accurate, in metres, ends the wait early. */
+	private static final float GOOD_ACCURACY = 100f;
 
 	private Handler mHandler;
+	/** Newest fix delivered to mListener; read and written only on the HandlerThread. */
+	private Location mFreshFix;
+	/**
+	 * True while a start is waiting for a fix. Set on the main thread in onStart and cleared on the
+	 * HandlerThread, so that a stream of accurate fixes posts at most one early run.
+	 */
+	private volatile boolean mWaiting;
 	/**
 	 * Runs on the HandlerThread rather than the main thread, so the blocking network request below
 	 * is allowed here.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
+			// The wait is over once the job runs, whether it was triggered early or by the timeout;
+			// fixes arriving from now on are only stored.
+			mWaiting = false;
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FLUService.this);
 			boolean autoUpdate = settings.getBoolean("auto_update", false);
 			// With auto update off, the service stops without posting or recording a status.
@@ -110,8 +127,8 @@
 							showErrorNotification(e.getMessage());
 						}
 					} else {
-						// No enabled provider had a fix, so nothing is posted and the failure is
-						// recorded.
+						// Neither the wait nor any enabled provider produced a fix, so nothing is
+						// posted and the failure is recorded.
 						String message = getResources().getString(R.string.no_location);
 						showErrorNotification(message);
 						updateStatus(false);
@@ -124,13 +141,27 @@
 		}
 	};
 	/**
-	 * Every callback ignores its input; the listener exists only so that providers can be asked
-	 * for updates, and fixes are read later through getLastKnownLocation.
+	 * Callbacks arrive on the HandlerThread. Each new fix is kept as mFreshFix for getLastFix, and
+	 * the first accurate one during a wait runs the job at once instead of at the timeout. The
+	 * provider callbacks ignore their input.
 	 */
 	private LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc) {
-			// no op
+			if (loc == null) {
+				return;
+			}
+			// Keep a copy of the newest fix, so later updates do not change a stored object
+			if (mFreshFix == null || loc.getTime() >= mFreshFix.getTime()) {
+				mFreshFix = new Location(loc);
+			}
+			if (mWaiting && loc.hasAccuracy() && loc.getAccuracy() <= GOOD_ACCURACY) {
+				Log.v(TAG, "Accurate fix from " + loc.getProvider() + ", posting now");
+				mWaiting = false;
+				// Replace the delayed run with an immediate one
+				mHandler.removeCallbacks(mRunnable);
+				mHandler.post(mRunnable);
+			}
 		}
 
 		@Override
@@ -168,7 +199,7 @@
 		super.onDestroy();
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		lm.removeUpdates(mListener);
-		// Drops a queued run that has not started yet before the looper is quit.
+		// Drops a queued or still waiting run that has not started yet before the looper is quit.
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.getLooper().quit();
 		FlurryAgent.onEndSession(this);
@@ -179,10 +210,30 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		FlurryAgent.onStartSession(this, this.getText(R.string.flurry_api_key).toString());
-		enableLocation();
-		// Each start posts one run, so repeated starts queue repeated runs on the same thread.
-		mHandler.post(mRunnable);
+		if (shouldWaitForFix() && enableLocation()) {
+			// Give the providers up to WAIT_TIMEOUT to deliver a fresh fix; an accurate fix runs
+			// the job early and collapses any runs queued by repeated starts into one.
+			mWaiting = true;
+			mHandler.postDelayed(mRunnable, WAIT_TIMEOUT);
+			Log.v(TAG, "Waiting for location fix");
+		} else {
+			// Nothing to wait for, so the job runs at once and stops or reports as before.
+			mHandler.post(mRunnable);
+		}
 		Log.v(TAG, "Service started");
+	}
+
+	/**
+	 * Waiting for a fix only pays off when the job is going to post. With auto update off or no
+	 * saved session the job stops or fails without reading a location, so it should run at once
+	 * and leave the providers alone.
+	 */
+	private boolean shouldWaitForFix() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!settings.getBoolean("auto_update", false)) {
+			return false;
+		}
+		return FLUSession.restore(this) != null;
 	}
 
 	@Override
@@ -191,15 +242,16 @@
 	}
 
 	/**
-	 * Asks every enabled provider for updates with zero minimum time and distance; returns true if
-	 * at least one provider was enabled, and false with a warning when the enabled list is empty.
+	 * Asks every enabled provider for updates with zero minimum time and distance, delivered on the
+	 * HandlerThread's looper; returns true if at least one provider was enabled, and false with a
+	 * warning when the enabled list is empty.
 	 */
 	private boolean enableLocation() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = lm.getProviders(true);
 		if (!providers.isEmpty()) {
 			for (String provider : providers) {
-				lm.requestLocationUpdates(provider, 0, 0, mListener);
+				lm.requestLocationUpdates(provider, 0, 0, mListener, mHandler.getLooper());
 			}
 			return true;
 		}
@@ -208,13 +260,18 @@
 	}
 
 	/**
-	 * Returns the newest last-known fix among enabled providers, or null when none has one. For
-	 * example, a GPS fix timed 1000 and a network fix timed 2000 give the network fix, whichever
-	 * provider is listed first.
+	 * Returns the newest fix among the fresh fix delivered to the listener and the last-known fixes
+	 * of enabled providers, or null when there is none. For example, a GPS fix timed 1000 and a
+	 * network fix timed 2000 give the network fix, whichever provider is listed first.
 	 */
 	private Location getLastFix() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location loc = null;
+		// A fix delivered during the wait is the first candidate; cached fixes replace it only
+		// when they are newer.
+		if (mFreshFix != null) {
+			loc = new Location(mFreshFix);
+		}
 		List<String> providers = lm.getProviders(true);
 		for (String provider : providers) {
 			Location fix = lm.getLastKnownLocation(provider);
